Storing a listener for a download url currently forces the caller to know whether a row for that url already exists. Updating a url that has never been stored silently keeps nothing, and inserting again for a url that already has a row adds another row instead of replacing the first. Add a single "save" operation, `saveInfo(url, listener)`, that stores the listener whether or not the url is already known and leaves one row for it. The existing insert, update, query and delete calls must keep behaving exactly as they do today.

The DAO keeps a serialized DownloadListener per url in down_listener_info. It offers two write paths. `insertInfo(url, listener)` runs a plain INSERT. `updateInfo(url, listener)` runs an UPDATE keyed on down_listener_url. The comment inside `updateInfo` already states the catch: only an existing row changes, so when no row has the url nothing is stored and an insert has to come first. The class does not help the caller make that choice. To know which method is safe, a caller has to run `queryListenerInfo` first, which deserializes the whole blob just to learn whether a row exists.

The mistake is easy to make in either direction. Take url "u3" with no row. Today `updateInfo("u3", listener)` serializes the listener, runs an UPDATE that matches zero rows, closes the database and returns without any sign of failure, and `queryListenerInfo("u3")` still returns null. Going the other way, calling `insertInfo` twice for the same url issues two INSERTs. Unless the table has a uniqueness constraint on the url column, which I would still have to check in the schema, that probably leaves two rows. `queryListenerInfo` reads whichever one `moveToFirst` lands on, so it can hand back the stale listener.

What I want is a third public operation, `saveInfo(url, listener)`, that does the right thing on its own. If the url has a row, it overwrites the blob. Otherwise it inserts one. I considered changing the semantics of `insertInfo` or `updateInfo` instead. Both have callers that rely on their current behaviour. The round trip callers run today inserts "first" under "u3", updates it to "second", deletes it and expects null. That still works with the methods left alone, and silently changing what `insertInfo` does to existing rows is more than this needs. A separate method keeps every current call meaning exactly what it means now.

`saveInfo` needs its own existence check, but not through `queryListenerInfo`. That method opens and closes its own database handle and deserializes the object, which is wasted work and would also close the connection in the middle of the operation. I will add a small private helper that takes the already open `SQLiteDatabase` and the url. It runs a SELECT of just down_listener_url with the same `?` binding the class uses elsewhere, and reports `cursor.moveToFirst()` after closing the cursor. That keeps the check cheap and uses the same table and column names the rest of the class spells out.

The check and the write should not be separable. If another writer slips in between the SELECT and the INSERT, the method could still create a duplicate. So I will wrap the check and the chosen statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle. `endTransaction` and `db.close()` go in a finally block so the connection is released even when `execSQL` throws. The outer try/catch prints the exception the same way `insertInfo` and `updateInfo` do, so failures look the same to callers across all three write paths.

With a third method serializing listeners, the seven-line ByteArrayOutputStream/ObjectOutputStream sequence would appear three times. I will pull it into a private `toBytes(DownloadListener)` that returns the byte array and declares `IOException`, which needs a new import of `java.io.IOException`. `insertInfo` and `updateInfo` then call it in place of their inline copies. Their bytes and the SQL they run stay identical, and any serialization failure still lands in the same catch, gets printed, and stores nothing. The existing comment about `writeObject` throwing NotSerializableException for listeners that reference non-serializable state belongs with the serialization code, so it moves into `toBytes`. In `insertInfo` a short comment keeps the point that a failed serialization inserts no row.

The comment in `updateInfo` saying "an insert must come first" stays true, but it should now point at the new alternative. I will extend it to mention `saveInfo`. The file header, which explains that the DLInfo overrides do nothing and that callers use the url-and-listener overloads, also gets a sentence saying `saveInfo` stores a listener whether or not its url already has a row.

Here is the "u3" example under the new code. With no row, `saveInfo("u3", new Saved("first"))` serializes, opens the database and starts a transaction. The helper's SELECT finds nothing, so the INSERT runs, the transaction commits and the handle closes. `queryListenerInfo("u3")` then returns a listener whose name is "first". Calling `saveInfo("u3", new Saved("second"))` next finds the row, runs the UPDATE, and the query returns "second". No second row is created, whereas a second `insertInfo` would have added one.

There are edge cases. If the table already holds duplicate rows for a url, written earlier by repeated `insertInfo` calls, `saveInfo` sees that a row exists and its UPDATE rewrites every matching row. All of them then carry the new listener, which is the sensible outcome, though the duplicates are not collapsed. A null url would be bound the same way the other methods bind it, so behaviour there matches the rest of the class. A listener that cannot be serialized fails inside `toBytes` before the database is even opened, so no transaction is left dangling.

I am deliberately keeping `insertInfo`'s trailing `queryListenerInfo(url)` call, the DLInfo no-op overrides, `deleteInfo` and the read path untouched. None of them is part of this feature, and changing them would alter what existing callers observe.

A test should pin down three things. First, `saveInfo` on an unknown url makes `queryListenerInfo` return the saved listener, which is exactly the case where `updateInfo` returns null today. Second, a second `saveInfo` on the same url replaces the value. Third, a following `deleteInfo` leaves the query returning null, which shows that every row for that url was removed. It is also worth keeping the current insert-update-delete round trip as it is, to confirm that the shared serialization helper did not change what the old methods store.

@@ -2,7 +2,8 @@
  * Stores DownloadListener objects in the down_listener_info table as Java-serialized byte blobs
  * keyed by down_listener_url. Writing serializes the listener into a byte array and binds it as a
  * BLOB, and reading deserializes the blob and casts it back. The DLInfo-based overrides do
- * nothing, so callers use the url-and-listener overloads.
+ * nothing, so callers use the url-and-listener overloads. saveInfo stores a listener whether or
+ * not its url already has a row.
  */
 package com.bradevik.syj.download.daos;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,15 +33,8 @@
 	
 	public void insertInfo(String url, DownloadListener listener) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// writeObject throws NotSerializableException unless the listener and everything it
-			// references are Serializable; the exception is printed and no row is inserted.
-			oos.writeObject(listener);
-			oos.flush();
-			byte[] bytes = baos.toByteArray();
-			oos.close();
-			baos.close();
+			// A failed serialization is printed and no row is inserted.
+			byte[] bytes = toBytes(listener);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.execSQL("INSERT INTO down_listener_info(down_listener_url, down_listener_object) values (?,?)",
 					new Object[] { url, bytes });
@@ -88,19 +83,39 @@
 
 	public void updateInfo(String url, DownloadListener listener) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(listener);
-			oos.flush();
-			byte[] bytes = baos.toByteArray();
-			oos.close();
-			baos.close();
+			byte[] bytes = toBytes(listener);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Only an existing row changes; if no row has this url nothing is stored, so an insert
-			// must come first.
+			// must come first, or saveInfo can be used instead.
 			db.execSQL("UPDATE down_listener_info SET down_listener_object=? WHERE down_listener_url=?",
 					new Object[] { bytes, url });
 			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Stores the listener for the url whether or not a row already exists: existing rows for the
+	// url are overwritten, otherwise one row is inserted. The check and the write share one
+	// transaction so no extra row is added between them.
+	public void saveInfo(String url, DownloadListener listener) {
+		try {
+			byte[] bytes = toBytes(listener);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (hasRow(db, url)) {
+					db.execSQL("UPDATE down_listener_info SET down_listener_object=? WHERE down_listener_url=?",
+							new Object[] { bytes, url });
+				} else {
+					db.execSQL("INSERT INTO down_listener_info(down_listener_url, down_listener_object) values (?,?)",
+							new Object[] { url, bytes });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,4 +129,24 @@
 		db.close();
 	}
 
+	private boolean hasRow(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery("SELECT down_listener_url FROM down_listener_info WHERE down_listener_url=?", new String[]{url});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	private byte[] toBytes(DownloadListener listener) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		// writeObject throws NotSerializableException unless the listener and everything it
+		// references are Serializable; callers print the exception and store nothing.
+		oos.writeObject(listener);
+		oos.flush();
+		byte[] bytes = baos.toByteArray();
+		oos.close();
+		baos.close();
+		return bytes;
+	}
+
 }
